When deleting a profile fails on the server, the list only shows a short "profile not deleted" toast. The user then has to long-press the row again, choose delete again and confirm again. A failed delete is often just a passing network or server problem, so this is tedious.

After a failed delete, the user should be offered a retry of the same deletion straight away, or be able to give up. A retry must still respect the rule that the last remaining profile cannot be deleted. A successful retry should update the list exactly as a first-time success does.

Today a delete goes through three steps. The confirmation dialog's positive button calls processDelete(rowId). processDelete opens the database, reads the user token from the first user row and the server id pID of the profile, and closes the database. It then builds a non-cancelable ProgressDialog and an anonymous DeleteProfileTask, and executes it. In onPostExecute, a result of exactly 1 removes the local row, recounts profilesNo, requeries the adapter's cursor and shows the "profileDeleted" toast. Every other result goes to the else branch, which only shows the "profileNotDeleted" toast and changes nothing locally.

So the failure path is a dead end. The user knows the delete did not happen but has to begin the whole flow again: long press, context menu, confirmation, then a new database read. The request they want to repeat is exactly the one that just failed. The same token, the same pID and the same local rowId all sit in scope inside onPostExecute. The failure branch simply does not use them.

The obvious shortcut is to call processDelete(rowId) again from the failure branch. I do not want that. processDelete moves a fresh cursor from getProfileInfo(rowId) to its first row and reads pID, and it ignores what moveToFirst returns. While the failure dialog is open, a PROFILES_UPDATE_NOTIFICATION from elsewhere could change the stored profiles. If the local row were gone, re-reading it would fail. The token and server id do not change between attempts, so the retry should reuse the values already captured rather than read the database again before the server has even answered.

To do that, I split processDelete at the point where it closes the database. The reading part stays in processDelete, which ends by calling a new private method, runDeleteTask(rowId, userToken, profileID). Everything that used to follow "//show loading" moves into runDeleteTask: the ProgressDialog, the anonymous DeleteProfileTask and the execute call.

runDeleteTask has to build a new task and a new progress dialog on every call. DeleteProfileTask is driven through execute and onPostExecute, so it is probably an AsyncTask subclass, and an AsyncTask instance can be executed only once. Keeping one task and re-executing it would throw. A fresh instance per attempt avoids that and costs nothing. The parameters are declared final because the anonymous subclass and the retry click listener capture them. This matches how delete(final long rowId) is written.

The success branch stays exactly as it is: delete the local row, recount, notifyDataSetChanged, requery, toast. It sits at the same nesting depth inside runDeleteTask as it did in processDelete, so those lines remain unchanged. Any success, first try or retry, therefore updates the list the same way.

Only the else branch changes. Instead of the toast it calls a second new method, offerRetry(rowId, userToken, profileID). That method shows an AlertDialog titled with R.string.profileNotDeleted, so the user still sees the same message the toast gave. The positive button uses R.string.list_delete_profile and sends the same request again through runDeleteTask. The negative button uses R.string.buttonCancel and does nothing, so giving up leaves local data untouched, as today. I reuse existing strings on purpose. The delete label is a sensible "do it again" action, and no new resources are needed. The builder chain copies the style of the confirmation dialog in delete().

The rule about the last profile needs care. The context menu offers delete only while profilesNo is above 1. The broadcast receiver recounts profilesNo whenever another screen changes profiles. So a profile that was deletable when the user confirmed could become the last one while the server request was running or while the retry dialog was open. A retry must not get around the menu's rule.

I check profilesNo > 1 in two places. The first is in the failure branch before offering the dialog. If the count has already dropped to 1, the old "profileNotDeleted" toast is shown instead, exactly as today. The second is in the retry button's click handler, because a broadcast can arrive while the dialog is showing. If the count is no longer above 1 at click time, the same toast appears and no request is sent. Both checks run on the main thread, as does the receiver's onReceive, so neither check can race with the receiver while it runs.

Two examples. First, three profiles are stored, the user deletes the row with _id 7, and the server answers 0. Today a toast appears, profilesNo stays 3 and the row stays. After the change, the "not deleted" dialog appears. Pressing the delete button shows a new progress dialog and sends the same token and pID again. If that answer is 1, row 7 is removed locally, profilesNo becomes 2 and the list requeries. Pressing cancel leaves all three profiles and shows nothing more.

Second, two profiles are stored, the delete fails, and before the user answers the dialog, another screen removes the other profile and broadcasts. profilesNo becomes 1. Pressing the delete button now only shows the "profileNotDeleted" toast and starts no task, so the last profile cannot be deleted through this path.

Some things stay as they are. The result check is still compareTo(1)==0, and the progress dialog still uses the waitActualizare message and stays non-cancelable. The confirmation dialog and processDelete's database reads are untouched. Callers see no difference: TabsPagerAdapter only constructs the fragment, and no public or protected member changes.

Several comments need mending because they would become false. The class header says nothing about retries. The profilesNo javadoc describes only the context menu's use of the count. The onPostExecute comment says any other result shows a toast. The note above execute says processDelete ends before the server replies, which now describes runDeleteTask.

A test should pin down several things. A result other than 1 with more than one profile shows the retry dialog and leaves the row in place. Accepting it sends a second request with the same token and pID through a new task instance. A successful retry removes the row and lowers profilesNo by one. Cancelling leaves the data unchanged. When profilesNo is 1, either at failure time or at click time, only the toast is shown and no request is sent.

@@ -4,8 +4,9 @@
  * after a successful delete, and it decides whether the delete entry is offered. Modify opens an
  * individual or a company edit screen depending on the row's pType column. Delete asks for
  * confirmation, reads the user token and the profile's server id, and runs DeleteProfileTask. The
- * local row is removed only when that task reports 1. The receiver is registered in onCreateView
- * and unregistered in onDestroyView, so those two calls stay paired.
+ * local row is removed only when that task reports 1. Any other result lets the user send the same
+ * request again, as long as more than one profile is still stored. The receiver is registered in
+ * onCreateView and unregistered in onDestroyView, so those two calls stay paired.
  */
 package com.obdaro.erovinieta;
 
@@ -40,7 +41,8 @@
 	ProfilesCursor mProfilesAdapter;
 	/**
 	 * Number of stored profiles; the context menu offers delete only while this is above 1, so
-	 * with a single profile only modify is shown.
+	 * with a single profile only modify is shown. A failed server delete is likewise offered for
+	 * retry only while this is above 1.
 	 */
 	private int profilesNo=0;
 	/** Broadcast receiver */
@@ -214,6 +216,18 @@
 		String profileID=cUProfile.getString(cUProfile.getColumnIndex("pID"));
 		cUProfile.close();
 		mDbHelper.close();
+		
+		runDeleteTask(rowId, userToken, profileID);
+	}
+	
+	/**
+	 * Sends one delete request for the profile to the server. A DeleteProfileTask can only be
+	 * executed once, so every attempt, the first one and each retry, builds its own task and its
+	 * own progress dialog. The token and server id are the ones read in processDelete, so a retry
+	 * does not read the database again before the server has answered.
+	 */
+	private void runDeleteTask(final long rowId, final String userToken, final String profileID)
+	{
 		//show loading
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getResources().getText(R.string.waitActualizare));
@@ -230,8 +244,8 @@
 				super.onPostExecute(result);
 		
 				// Only a result of 1 removes the local row, refreshes the count (which can hide
-				// the delete option again) and requeries the list. Any other result shows a toast
-				// and leaves local data unchanged.
+				// the delete option again) and requeries the list. Any other result leaves local
+				// data unchanged and offers a retry, or shows a toast when no retry is allowed.
 				if(result.compareTo(1)==0)
 				{				
 					mDbHelper.open();
@@ -250,13 +264,56 @@
 				}	
 				else
 				{			
+					// A retry is only offered while more than one profile is stored, the same rule
+					// the context menu uses for its delete entry.
+					if(profilesNo>1)
+					{
+						offerRetry(rowId, userToken, profileID);
+					}
+					else
+					{
+						Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.profileNotDeleted), Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				}
+			}
+		};
+		// execute returns at once, so runDeleteTask ends before the server replies.
+		delProfile.execute();
+	}
+	
+	/**
+	 * Tells the user the profile was not deleted and lets them send the same request again. The
+	 * positive button runs runDeleteTask with the captured values, and cancel closes the dialog
+	 * with no other effect. The profile count is checked again on click, because a broadcast can
+	 * lower it while the dialog is open.
+	 */
+	private void offerRetry(final long rowId, final String userToken, final String profileID)
+	{
+		new AlertDialog.Builder(getActivity())
+		.setTitle(getResources().getText(R.string.profileNotDeleted))
+		.setPositiveButton(getResources().getText(R.string.list_delete_profile), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+				if(profilesNo>1)
+				{
+					runDeleteTask(rowId, userToken, profileID);
+				}
+				else
+				{
 					Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.profileNotDeleted), Toast.LENGTH_SHORT);
 					toast.show();
 				}
 			}
-		};
-		// execute returns at once, so processDelete ends before the server replies.
-		delProfile.execute();
-	}	
+		})
+		.setNegativeButton(getResources().getText(R.string.buttonCancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+				/* User gave up, the profile stays in the list */
+				
+			}
+		})
+		.show();
+	}
 	
 }
